Binding a row in the share-target list is harder to follow than it should be. The resend styling for the preview is written out twice under nested conditions, the withdraw notice is built in two near-identical branches, the icon list is fetched and null-checked twice, and the time is blanked again when it is already blank. Someone adjusting one copy can easily miss the other. Please simplify this so that each rule is stated once. Every conversation must look exactly as it does today: same previews, notices, times, icons and official badge.

The bind code repeats itself in four spots, and in each one the repetition hides a simple rule. The preview is the worst. It first asks whether the custom int differs from -1, then inside that whether the retry count differs from 3, and both negative outcomes run the same pair of statements: build the resend text, then hand it to EmojiTextHelper. The comment above says it in one sentence, that resend styling applies when the custom int is -1 or the retry count is 3, yet the code makes a reader rebuild that sentence from two inverted tests.

I want the condition to read like the comment, so I join the two tests with an or and put the resend case first. The order matters slightly: the custom int is still read first, and the retry count is only consulted when the custom int is not -1, just as now. With extra "#hi#", showString is "hi" either way. Given custom int 0 and retry count 3, today's code enters the outer branch, falls to the inner else and builds resend text; the joined condition is true through its second half and builds the same text. With custom int 0 and retry count 0, both forms take the plain path.

In the plain path there is a setText immediately before setEmojiText with the same string. It is probably redundant, but that depends on what the helper does with the view, which would still have to be checked, so I keep it. I also keep two separate setEmojiText calls instead of choosing a CharSequence beforehand, because one passes a String and the other a SpannableStringBuilder, and a common static type might not suit the helper's signature. While there, showString can be declared where it gets its value, since nothing outside that block needs it.

For a canceled message, the two withdraw branches differ only in the name they put into im_str_withdraw_msg. Choosing the name first and formatting once says that directly. A conditional expression evaluates only the chosen side, so the sender nickname is still read from the underlying message only when the message is not our own. An own canceled message still gets "你", and the admin notice in the outer else is a different string with no name, so it stays separate.

The time view is set to an empty string before the last message is examined, and the else for a missing message then sets it to empty again. Nothing between those two points writes to the time view when the message is null, so the second write has no effect. The earlier clearing has to stay, because it also empties the preview on recycled rows.

The icon part calls getIconUrlList for the outer null check, calls it again in the non-official branch and checks for null a second time. Holding the list in one local removes the second fetch and check. The tempting shortcut is to fold the emptiness test into the outer condition, and that would be wrong: an official conversation with an empty, non-null list gets its icon and badge today and would lose them. So emptiness belongs only to the non-official branch. A list holding a single null entry still yields the string "null" as the URL, because String.valueOf still receives an Object.

I considered pulling these pieces into helper methods, but once the duplication is gone each is only a few lines, and the order of steps, with the notice rewritten before the preview reads it, is easier to see in one method. ImShareActivity constructs the adapter and ImShareSelectListener receives it with a holder; neither the constructor nor the holder type needs to change.

A test worth having would bind rows for each combination of custom int -1 or not and retry count 3 or not, and confirm which ones get resend styling. It should also cover a canceled message from self and from someone else, a null last message on a recycled row leaving the time blank, and an official conversation with a null list against one with an empty list, since only the latter shows the badge.

@@ -55,11 +55,8 @@
         // changes the shared MessageInfo itself, and a rebind writes the same value again.
         if (lastMessage != null && lastMessage.getRetryCount() == 275) {
             if (lastMessage.isCanceled()) {
-                if (lastMessage.isSelf()) {
-                    lastMessage.setExtra(ResourceUtils.getFormattedString(R.string.im_str_withdraw_msg, "你"));
-                } else {
-                    lastMessage.setExtra(ResourceUtils.getFormattedString(R.string.im_str_withdraw_msg, lastMessage.getTimMessage().getSenderNickname()));
-                }
+                String sender = lastMessage.isSelf() ? "你" : lastMessage.getTimMessage().getSenderNickname();
+                lastMessage.setExtra(ResourceUtils.getFormattedString(R.string.im_str_withdraw_msg, sender));
             } else {
                 lastMessage.setExtra(ResourceUtils.getResourceString(R.string.im_str_admin_withdraw));
             }
@@ -86,32 +83,24 @@
         // its extra is null.
         holder.lastMsg.setText("");
         holder.time.setText("");
-        String showString;
         if (lastMessage != null) {
             if (lastMessage.getExtra() != null) {
                 // replaceAll removes every '#', so "#hi#" becomes "hi".
-                showString = lastMessage.getExtra().toString().replaceAll("#", "");
+                String showString = lastMessage.getExtra().toString().replaceAll("#", "");
                 // Resend styling is used when the custom int is -1 or the retry count is 3. Any
                 // other case gets plain emoji text.
-                if (lastMessage.getTimMessage().getCustomInt() != -1) {
-                    if (lastMessage.getRetryCount() != 3) {
-                        holder.lastMsg.setText(showString);
-                        EmojiTextHelper.setEmojiText(holder.lastMsg, showString, false);
-                    } else {
-                        SpannableStringBuilder retryBuilder = ConversationCommonHolder.buildResendText(showString);
-                        EmojiTextHelper.setEmojiText(holder.lastMsg, retryBuilder, false);
-                    }
-                } else {
+                if (lastMessage.getTimMessage().getCustomInt() == -1 || lastMessage.getRetryCount() == 3) {
                     SpannableStringBuilder retryBuilder = ConversationCommonHolder.buildResendText(showString);
                     EmojiTextHelper.setEmojiText(holder.lastMsg, retryBuilder, false);
+                } else {
+                    holder.lastMsg.setText(showString);
+                    EmojiTextHelper.setEmojiText(holder.lastMsg, showString, false);
                 }
                 holder.lastMsg.setTextColor(AppGlobals.getContext().getResources().getColor(R.color.list_bottom_text_bg));
             }
             // The timestamp is multiplied by 1000L, so the maths runs in long. A seconds value
             // such as 1,700,000,000 times 1000 would overflow an int.
             holder.time.setText(StringUtils2.formatTimeAgo(lastMessage.getTimestamp() * 1000L));
-        } else {
-            holder.time.setText("");
         }
         // Clears the official badge that a recycled row may still carry from an official
         // conversation.
@@ -121,17 +110,14 @@
         holder.icon.setImageResource(R.drawable.icon_round_userimg_default);
         // The official icon and title badge are only set when the icon list is non-null. Other
         // conversations load only the first entry. String.valueOf turns a null entry into "null".
-        if (info.getIconUrlList() != null) {
+        List<Object> iconUrlList = info.getIconUrlList();
+        if (iconUrlList != null) {
             if (ImUserRoles.isOfficial(info.getId())) {
                 holder.icon.setImageResource(R.drawable.ic_qingtian_official);
                 holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_text_qt_official, 0);
-            } else {
-                List<Object> iconUrlList = info.getIconUrlList();
-                if (iconUrlList != null && iconUrlList.size() > 0) {
-                    Object o = iconUrlList.get(0);
-                    String url = String.valueOf(o);
-                    ImageLoader.loadCircleWithPlaceholder(AppGlobals.getContext(), holder.icon, url, R.drawable.icon_round_userimg_default);
-                }
+            } else if (!iconUrlList.isEmpty()) {
+                String url = String.valueOf(iconUrlList.get(0));
+                ImageLoader.loadCircleWithPlaceholder(AppGlobals.getContext(), holder.icon, url, R.drawable.icon_round_userimg_default);
             }
         }
         // The marker is set from the conversation's own flag on every bind, so recycled rows match
